When the ad pool drops custom or banner ads that failed to load, or finds no banner of the requested style, nothing is recorded except the bid report. This makes it hard to tell why a placement came back empty. These take operations should leave a trace of what was discarded and what remains.

Both `takeReadyCustomAds` and `takeReadyBannerAds` walk their pool and collect entries whose `adView.isLoadAdSuccess()` is false into a `stale` list. They call `reportBidWin` on each one and then `removeAll(stale)`. Callers such as the banner manager only see the returned list. An empty result looks the same whether the pool was full of dead ads or held only banners of another style. The class has no logger at all, so none of this shows up when diagnosing a missing ad.

I want a class-level `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. After each `removeAll(stale)` I log a warning with the number of dropped ads and the remaining pool size, but only when something was actually dropped, so the common path stays quiet. For banners I also log at fine level when no ready banner matched `bannerStyle`. That is the case that cannot be told apart from an empty pool. It is not an error, so fine level keeps it out of normal output. Logging each ad inside the loop would also work, but one summary line per call is enough to correlate with the bid reports and keeps the output small.

The loop breaks once `ready.size()` reaches the limit of one. Stale entries after the first ready ad are therefore not examined, and the logged count only covers the entries the loop visited. The message says "dropped", not "total stale", and that is accurate. Return values, removal behaviour and ordering stay exactly as they are. A test should check that a pool with only loaded ads produces no warning, and that the pool-size figure is taken after removal.

Take a banner pool with two entries: the first failed to load, and the second is loaded with style 2. With `takeReadyBannerAds(1)` today, the first is reported and removed, the second is skipped, an empty list comes back, and nothing is logged. With the change the same list comes back. A warning "Dropped 1 banner ad(s) that failed to load, 1 left in pool" is written, along with a fine entry "No loaded banner ad matches style 1".

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RalsaVio {
+    private static final Logger LOGGER = Logger.getLogger(RalsaVio.class.getName());
     public static volatile RalsaVio instance;
     public final ArrayList interstitialAds = new ArrayList();
     public final ArrayList nativeAds = new ArrayList();
@@ -391,6 +393,10 @@
                     }
                 }
                 customAds.removeAll(stale);
+                if (!stale.isEmpty()) {
+                    LOGGER.warning("Dropped " + stale.size() + " custom ad(s) that failed to load, "
+                            + customAds.size() + " left in pool");
+                }
                 return ready;
             }
         }
@@ -421,6 +427,13 @@
                     ready.add(ad);
                 }
                 this.bannerAds.removeAll(stale);
+                if (!stale.isEmpty()) {
+                    LOGGER.warning("Dropped " + stale.size() + " banner ad(s) that failed to load, "
+                            + this.bannerAds.size() + " left in pool");
+                }
+                if (ready.isEmpty()) {
+                    LOGGER.fine("No loaded banner ad matches style " + bannerStyle);
+                }
                 return ready;
             }
         }
